The old and new password fields on the secondary account password screen each carry their own copy of the same text-change handling, so any future adjustment has to be made twice and the fields can drift apart. Keep that handling in one place, with the screen behaving exactly as before.

Today I find two anonymous TextWatcher classes set up back to back, one on etOldPwd and one on etNewPwd. They match line for line: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls validateInputs(). Nothing in either body says which field it belongs to. The comment above them has to speak of "both watchers" to explain a single rule, which shows that this is one behaviour written twice. If someone later changes when the button state is re-evaluated and touches only one copy, the two fields will react differently.

I want one watcher held in a local variable and registered on both fields. This is safe because the watcher has no fields of its own and ignores its Editable, CharSequence and int arguments, so it cannot mix up state between the two inputs. Each EditText keeps its own list of listeners, so sharing the instance does not make an edit in one field fire twice. A named inner class or a watcher base class with empty defaults would also remove the repetition, but either adds a type for something used only in this method. A local variable is enough, and it keeps the wiring next to the registrations.

Two inputs show that the outcome is the same. If the user types "a" into etOldPwd, the first watcher runs validateInputs() once now, and the shared one runs it once afterwards. If "abc123" is pasted into etNewPwd, the second watcher makes one call now, and the shared one makes one call afterwards. The registration order also stays the same, with etOldPwd first and then etNewPwd.

The comment has to change too, since there will no longer be two watchers to describe. A useful test would edit each field separately, including clearing it, and check that the confirm button state is re-evaluated each time. That pins down the one real risk here, which is forgetting to register the shared watcher on one of the fields.

@@ -123,9 +123,9 @@
                 });
             }
         });
-        // Both watchers act only in afterTextChanged, so the button state follows the current
-        // contents of both fields.
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and acts only in afterTextChanged, so the button state
+        // follows the current contents of both.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,23 +140,9 @@
             public void afterTextChanged(Editable s) {
                 validateInputs();
             }
-        });
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validateInputs();
-            }
-        });
+        };
+        etOldPwd.addTextChangedListener(passwordWatcher);
+        etNewPwd.addTextChangedListener(passwordWatcher);
     }
 
     /**
